Unchecking an artist does not reliably undo what checking it did. The check adds the artist and the tracks that one media-store query returns at that moment. The uncheck runs a fresh query and removes whatever that query returns. The adapter watches the media store for changes, so the two track lists can differ. A track deleted in between then stays in the transfer selection, with nothing on screen that still owns it. Unchecking an artist should withdraw exactly the entries its check sent. Re-checking an artist should replace its earlier entries rather than pile up on top of them.

Today, a selection change goes through sendToContainer with a list of positions and a checked flag. For each position it moves the shared cursor to that row and builds an ArtistObject from it. It then adds or removes a new ArtistTransport. After that it calls MediaQuery.getTracksByArtist and, for each track returned, adds or removes a new MediaTransport keyed under MediaUtils.artistKey. Adding and removing are written as mirror images: the same construction and the same query, differing only in which container method is called.

That symmetry only holds if the query gives the same answer both times, and nothing guarantees that. The constructor passes CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER, so the adapter itself expects the store to change while the list is open. The removal side has no memory of what the add side sent. It rebuilds the track set from scratch.

Here is a concrete case. Artist 7 has tracks A, B and C when it is checked, so the container gets the artist entry plus A, B and C. Then B is deleted from the device and the store updates. Unchecking artist 7 now queries again and gets A and C. It removes the artist entry, A and C. B's entry stays in the container under the artist key, even though its artist is no longer checked. The reverse case is milder but still wrong. If track D is added before the uncheck, the removal loop tries to withdraw D, which was never sent.

The fix I want is to record, per artist key, the exact transport objects handed to addTransportable on a check, and to hand those same objects to removeTransportable on an uncheck. With the record, the example above removes the artist entry plus A, B and C, which is exactly what was added. D is never touched. A side effect is that an uncheck of a recorded artist no longer costs a track query at all.

The code itself suggests another route: leave removal as it is and query again, then also remove any track whose key starts with the artist key. That would mean reaching into the container's contents from the adapter and relying on how keys are formed. I would rather keep the adapter responsible only for what it sent. It sent specific objects, so it can return those specific objects. Passing the very instances that were added also sidesteps any question of how equality works for transports, which is probably key-based anyway.

I key the record by the string from MediaUtils.artistKey rather than by artist.artistId. The string type is certain from its assignment to parentKey, whereas the numeric type of artistId is not shown here. The record is a small inner class holding the ArtistTransport and a list of MediaTransport. It is inner rather than static so that its withdraw method can call container3 directly.

Re-checking an artist that already has a record needs a rule. Today a second check simply adds everything again from a fresh query. If I only overwrote the record, tracks from the first check that are missing from the second query would lose their only owner. So a check first removes any previous record and withdraws its entries, then adds the fresh set and stores the new record. For the container this means a re-check produces removals before the additions. That is the intended refreshing behaviour.

Unchecking an artist with no record has to keep working. That can happen when the selection was restored or driven from elsewhere, so sendToContainer sees an uncheck without a prior check here. In that case I keep today's behaviour exactly: build a new ArtistTransport from the row, remove it, query the tracks and remove a new MediaTransport for each, with the same debug log line. Positions that never went through a check behave as they do now.

There are a few edge cases. An artist whose query returns no tracks gets a record holding only the artist transport, and its uncheck removes only that. If the container drops entries by some other route, such as clearing everything, the records go stale. A later uncheck or re-check would then remove entries that are already gone. The present code can already do that, and removeTransportable probably tolerates it, though that still has to be checked. The records live as long as the adapter, which matches the lifetime of the selection it tracks.

The cursor handling stays the same. getCursorAt still moves the shared cursor to each position before the ArtistObject is built, and the artist key is computed right after from the same object. Splitting the work into a send helper and a withdraw helper keeps the loop in sendToContainer short. Each helper owns one direction, and the fallback path sits next to the recorded path so the two can be compared.

The class header comment currently says the adapter queries the tracks and mirrors the same add or remove for each one. That will no longer be true, so I rewrite it to describe the recording on check and the exact withdrawal on uncheck, with the query fallback. The "one track query" comment inside the loop also moves into the send helper and now speaks only of checks. New imports are needed for ArrayList, HashMap and Map.

A test should pin down three things. First, after checking an artist and then changing what getTracksByArtist returns, an uncheck removes the originally added transports and no others. Second, checking twice with different query results leaves the container holding only the second set. Third, an uncheck with no prior check still removes the artist and the freshly queried tracks, as before.

@@ -2,9 +2,10 @@
  * Lists media-store artists and turns a check on an artist into transport entries for the artist
  * and for each of that artist's tracks. Rows reuse the folder icon as the default art and show the
  * artist name and track count over the base adapter's section header and check icon. On a
- * selection change, sendToContainer builds an artist object from the row, updates the artist
- * transport, then queries the artist's tracks and mirrors the same add or remove for each one
- * under the artist key.
+ * selection change, sendToContainer builds an artist object from the row. A check adds the artist
+ * transport and one transport per queried track under the artist key, and remembers exactly what
+ * it sent. An uncheck withdraws those same entries, even if the media store has changed since.
+ * Only an artist with nothing recorded is withdrawn from a fresh track query.
  */
 package com.rendalia.filetransfer.modules.adapter;
 
@@ -27,11 +28,17 @@
 import com.rendalia.filetransfer.modules.media.transport.MediaTransport;
 import com.rendalia.filetransfer.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArtistAdapter extends MediaCursorAdapter {
 
 	private MusicFragment container3;
+	
+	/** What each check sent to the container, by artist key, so an uncheck withdraws exactly that. */
+	private final Map<String, SentArtist> sentArtists = new HashMap<String, SentArtist>();
 	
 	
 	public ArtistAdapter(MusicFragment container) {
@@ -93,25 +100,54 @@
 			// Moves the shared cursor, so the artist object is built from row pos.
 			Cursor c = getCursorAt(pos);
 			ArtistObject artist = new ArtistObject(c);
+			String parentKey = MediaUtils.artistKey(artist.artistId);
 			if(checked) {
-				container3.addTransportable(new ArtistTransport(context, artist));
+				sendArtist(artist, parentKey);
 			}else {
-				container3.removeTransportable(new ArtistTransport(context, artist));
+				withdrawArtist(artist, parentKey);
 			}
-			
-			String parentKey = MediaUtils.artistKey(artist.artistId);
-			// Each toggled artist costs one track query; with no tracks, only the artist entry
-			// itself changes.
-			List<MediaObject> tracks = MediaQuery.getTracksByArtist(context, artist.artistId);
-			
-			Logger.debug(logTag + " sendChangeToContainer " + tracks);
-			for(MediaObject track : tracks) {
-				if(checked) {
-					container3.addTransportable(new MediaTransport(context, parentKey, track));
-				}else{
-					container3.removeTransportable(new MediaTransport(context, parentKey, track));
-				}
-			}
+		}
+	}
+	
+	private void sendArtist(ArtistObject artist, String parentKey) {
+		// A second check of the same artist first withdraws what the earlier check sent, so
+		// tracks that left the media store in between do not stay behind.
+		SentArtist previous = sentArtists.remove(parentKey);
+		if(previous != null) {
+			previous.withdraw();
+		}
+		
+		SentArtist sent = new SentArtist(new ArtistTransport(context, artist));
+		container3.addTransportable(sent.artistTransport);
+		
+		// Each checked artist costs one track query; with no tracks, only the artist entry
+		// itself is added.
+		List<MediaObject> tracks = MediaQuery.getTracksByArtist(context, artist.artistId);
+		
+		Logger.debug(logTag + " sendChangeToContainer " + tracks);
+		for(MediaObject track : tracks) {
+			MediaTransport transport = new MediaTransport(context, parentKey, track);
+			container3.addTransportable(transport);
+			sent.trackTransports.add(transport);
+		}
+		sentArtists.put(parentKey, sent);
+	}
+	
+	private void withdrawArtist(ArtistObject artist, String parentKey) {
+		SentArtist sent = sentArtists.remove(parentKey);
+		if(sent != null) {
+			Logger.debug(logTag + " sendChangeToContainer withdraw " + sent.trackTransports.size() + " recorded tracks");
+			sent.withdraw();
+			return;
+		}
+		
+		// Nothing was recorded for this artist, so its entries are rebuilt from a fresh query.
+		container3.removeTransportable(new ArtistTransport(context, artist));
+		List<MediaObject> tracks = MediaQuery.getTracksByArtist(context, artist.artistId);
+		
+		Logger.debug(logTag + " sendChangeToContainer " + tracks);
+		for(MediaObject track : tracks) {
+			container3.removeTransportable(new MediaTransport(context, parentKey, track));
 		}
 	}
 	
@@ -121,5 +157,22 @@
 		// The artist id is the value that setSelected keys with the "artist" category.
 		return cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Artists._ID));
 	}
+	
+	/** The transports one check of an artist handed to the container. */
+	private class SentArtist {
+		final ArtistTransport artistTransport;
+		final List<MediaTransport> trackTransports = new ArrayList<MediaTransport>();
+		
+		SentArtist(ArtistTransport artistTransport) {
+			this.artistTransport = artistTransport;
+		}
+		
+		void withdraw() {
+			container3.removeTransportable(artistTransport);
+			for(MediaTransport transport : trackTransports) {
+				container3.removeTransportable(transport);
+			}
+		}
+	}
 
 }
